Every address row has a share icon, but tapping it does nothing because its click handler is empty. People want to pass a site's details to someone else: the title, address, email, phone numbers, note and, where known, the coordinates. They currently have to copy each field by hand.

The icon should open the system share sheet with that row's details as plain text. Fields that are empty should be left out. A row with nothing to share should not show the icon.

The screen also needs a way to share every address the list currently shows. That list follows any active search.

Today the adapter binds each row's title, address text, email, two phones and note through `setText` and `setProperty`. Those hide empty values and attach mail or call intents. The share icon `ivShare` is the one interactive element that is wired to nothing: `onBindViewHolder` gives it an anonymous listener whose `onClick` body is empty. The icon is always visible and always clickable, and a tap does nothing. Nothing else in the file builds a textual form of an address, so there is no existing helper to reuse.

The cause is simply that the share action was never implemented. A row already holds all the information a recipient would need, and the fields are plain strings. `setText` and `setProperty` both take `String`, and `getAddressText()` is passed to `setText`, so it returns a string too. A share action therefore only needs to join those strings and hand them to the platform.

I will use the standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, rather than adding a method to `IntentUtils`. I don't know that helper's full surface, and the other launch helpers take specific parameters (mail, call, map) that don't fit a free-text share. Keeping the intent construction inside the adapter means I call only platform classes, plus `android.app.Activity` for one check. The chooser always resolves, so there is no `ActivityNotFoundException` path to handle.

The `context` held by the adapter may not be an activity. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. Otherwise the share sheet opens in the caller's task as usual. The subject goes into `EXTRA_SUBJECT` and serves as the chooser title only when it is non-empty. An empty or null title leaves both out rather than sending a blank subject.

The text itself comes from a builder that mirrors what the row shows, in the same order. The order is title, address text, email, phone1, phone2, note, then coordinates. Each value is trimmed and skipped when it ends up empty, so a whitespace-only field produces no blank line. Coordinates are appended as "latitude,longitude" only under the same condition `onBindViewHolder` uses to show the map: both `latitude` and `longitude` are non-empty. Shared text and visible preview therefore agree. I deliberately add no field labels. The adapter has no string resources for them, and hard-coding English words would clash with a localized row. Each kind of value is recognisable on its own line.

As an example, take an address with title "Head office", phone1 "555 0100", latitude "40.4", longitude "-3.7", and email, phone2 and note empty. Its address text is probably the joined address lines. Today, tapping the icon does nothing. With the new lines, the chooser receives the subject "Head office" and a text of four lines. The first is "Head office", then whatever `getAddressText()` returns, then "555 0100", then "40.4,-3.7". If latitude were empty, the last line would be missing, just as the map preview is hidden for that row.

Holders are recycled, and that shapes how the icon is bound. `setProperty` already clears listeners on hidden views for exactly this reason. The share binding follows the same pattern. When the built text is empty, the icon is set to `GONE` and its listener to null. Otherwise it is made visible and given a listener that captures this row's `address` and the text computed at bind time. A recycled holder therefore never shares the previous row's details. The text is computed once per bind, not on every tap. That is cheap and matches the fact that the listener is rebuilt on each bind anyway.

Sharing everything is the second part of the need. The screen that owns the adapter probably has a toolbar or menu action where "share all" belongs. The adapter is the one place that knows which addresses are currently shown, so I add a public `shareShownAddresses()` there. It walks `this.addresses`, not `originalList`. That matters because `publishResults` swaps `addresses` for the filter output through `notifyDataSetChanged(list, false)`, while `originalList` stays the full search base. A user who searched for "main" and sees two rows shares those two, not the whole project. With an empty query, `getFilterResults` returns `originalList` itself, so sharing then covers every address.

Each address becomes the same block the row's own button would send. Blocks are separated by a blank line, and addresses whose block is empty are skipped. When no address remains, the method opens nothing and returns false. The screen can then show its own message or disable the action. When exactly one address remains, its title is used as the subject, matching the per-row behaviour. With several, no subject is set, since no single title describes the set.

For a second example, take the filter for "main" leaving two rows. The first has title "Depot" and note "Ring twice". The second has all text fields empty and no coordinates. Today, nothing can share either. With the new lines, `shareShownAddresses()` skips the second row and sends the single block "Depot\nRing twice" with subject "Depot", then returns true. If both rows were empty, it would return false without touching `context`.

I am not using the unused `project` field or any analytics constants. I don't know their shape well enough, and the request is only about the address details. The separators become two private constants next to the fields. The class implements `AnalyticsConstants`, but private static fields in the class simply shadow any inherited name, so there is no conflict.

Several comments need updating to stay truthful. The header comment now mentions the share button and the share-all action. The doc on `addresses` notes that it is also what gets shared. The comment in `publishResults` notes that the installed list drives sharing. The subclass `ProjectAddressesAdapter` calls `super.onBindViewHolder` and cannot reach the private `ivShare`, so it keeps working unchanged. The test that reads `MapViewHolder.map` is untouched, because nothing in the holder changes.

A test should pin down several things. The built text skips empty and whitespace-only fields and keeps the row order. Coordinates appear only when both values are present. The icon is hidden, with no listener, when every field is empty, and a recycled holder loses the old listener. `shareShownAddresses()` respects an active filter, returns false without launching for an all-empty or empty list, and sets the subject only for a single address. It is also worth checking that the `FLAG_ACTIVITY_NEW_TASK` flag is present when the adapter is built with an application context and absent with an activity.

@@ -6,10 +6,15 @@
  * `publishResults` into `notifyDataSetChanged(list, false)`, which swaps the shown list but leaves
  * the search base alone. Each holder starts its `MapView` when created; the map is drawn by
  * `setMapLocation`, which runs from `onMapReady` or `bindView`, whichever comes second.
+ * The share button of a row sends that row's details as plain text through the system share
+ * sheet, and `shareShownAddresses` does the same for every row the list currently shows, so an
+ * active search narrows what is sent.
  */
 package io.alvarix.app.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +50,21 @@
     private DBProjectModel project;
     /**
      * The list the rows read from. It is replaced by `notifyDataSetChanged`, so it can differ from
-     * `originalList` while a filter is active.
+     * `originalList` while a filter is active. It is also the list `shareShownAddresses` sends.
      */
     private ArrayList<DBProjectAddressModel> addresses;
     private LayoutInflater layoutInflater;
     private ArrayList<DBProjectAddressModel> originalList;
+
+    /**
+     * Separates the fields of one shared address, one field per line.
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+    /**
+     * Separates whole addresses when several are shared at once, leaving a blank line between
+     * them.
+     */
+    private static final String SHARE_ENTRY_SEPARATOR = "\n\n";
 
     public MapAdapter(
             Context context,
@@ -133,17 +148,57 @@
             // text and is not clickable.
             setProperty(address.note, viewHolder.tvCallingHours, null);
 
-            viewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // The share button sends the same details the row shows. A row with nothing to send
+            // hides the button and drops the listener left behind by the holder's previous row.
+            final String shareText = buildShareText(address);
+            if (TextUtils.isEmpty(shareText)) {
+                viewHolder.ivShare.setVisibility(View.GONE);
+                viewHolder.ivShare.setOnClickListener(null);
+            } else {
+                viewHolder.ivShare.setVisibility(View.VISIBLE);
+                viewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        launchShareIntent(address.title, shareText);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return this.addresses.size();
+    }
+
+    /**
+     * Sends every address the list currently shows through the system share sheet, one block of
+     * lines per address with a blank line between blocks. While a search is active only the
+     * matching addresses are sent. Addresses with nothing to share are skipped; when none is
+     * left the share sheet is not opened and false is returned. A single address is sent with
+     * its title as the subject, like the row's own share button; several are sent without one.
+     */
+    public boolean shareShownAddresses() {
+        StringBuilder builder = new StringBuilder();
+        String subject = null;
+        int count = 0;
+        for (DBProjectAddressModel address : this.addresses) {
+            String text = buildShareText(address);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SHARE_ENTRY_SEPARATOR);
+            }
+            builder.append(text);
+            subject = address.title;
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        launchShareIntent(count == 1 ? subject : null, builder.toString());
+        return true;
     }
 
     /**
@@ -175,6 +230,46 @@
             view.setOnClickListener(onClickListener);
             view.setText(val);
         }
+    }
+
+    /**
+     * Builds the plain text shared for one address, in the order the row shows it: title,
+     * address text, email, both phones and the note, followed by "latitude,longitude" when both
+     * coordinates are present, which is the same condition that shows the map preview. Empty or
+     * blank fields are left out so no empty lines appear, and an address with no field at all
+     * gives an empty string. Example: title "Head office", phone1 "555 0100", latitude "40.4"
+     * and longitude "-3.7" give "Head office", the address text, "555 0100" and "40.4,-3.7" on
+     * separate lines.
+     */
+    private String buildShareText(DBProjectAddressModel address) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, address.title);
+        appendShareLine(builder, address.getAddressText());
+        appendShareLine(builder, address.email);
+        appendShareLine(builder, address.phone1);
+        appendShareLine(builder, address.phone2);
+        appendShareLine(builder, address.note);
+        if (!TextUtils.isEmpty(address.latitude) && !TextUtils.isEmpty(address.longitude)) {
+            appendShareLine(builder, address.latitude + "," + address.longitude);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed field on its own line, skipping null, empty or blank values.
+     */
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_LINE_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     /**
@@ -197,7 +292,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Passing false keeps `originalList` intact, so a later broader query still
-                // searches every address.
+                // searches every address. The shown list installed here is also what
+                // `shareShownAddresses` sends, so sharing follows the search.
                 notifyDataSetChanged((ArrayList<DBProjectAddressModel>) results.values, false);
             }
         };
@@ -258,6 +354,28 @@
     }
 
     /**
+     * Opens the system share sheet with the given plain text. The subject is set, and used as the
+     * chooser title, only when it is non-empty. An adapter built with a context that is not an
+     * activity can only start the chooser in a new task, so the flag is added in that case.
+     */
+    private void launchShareIntent(String subject, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String chooserTitle = null;
+        if (!TextUtils.isEmpty(subject)) {
+            chooserTitle = subject;
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(sendIntent, chooserTitle);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
      * Holds the row's views and its own `GoogleMap`. The map arrives asynchronously, so drawing
      * depends on both the map and the address stored as the `MapView` tag.
      */
